When a check in the shop and home tests fails, the message often does not say where. The shop test runs twelve rows through one loop, the War hammer is bought twice and the mottos are picked in a loop. Yet a failure reads only "expected:<10> but was:<9>", with no row or try named. A missing request or an absent value kept by the game ends in a bare NullPointerException or ClassCastException. Each failure should name the shop row, purchase try or motto list it came from, and say plainly when a request was never sent or a value is missing. Every check must stay as strict as it is now.

Both tests in this class are long scripted walks through the game. They press keys, wait for popups and screens, and check the requests the game sends along the way. Most checks are bare JUnit assertions such as assertEquals(list[3], lastRequest("ilistbuy.pl").get("classID")). They compare correctly, but when one fails the report says almost nothing about which step of the walk broke.

The worst place is the shop loop at the start of shopsBuyAndSell. Twelve rows of the lists table go through the same body. Take the row {"6", "43", "1", "10", "Steady aim"}. If the game sent classID 9 for it, the report would be "expected:<10> but was:<9>". Nothing in that says it was the academy's second row rather than any other. When an assertShown or waitPopup inside the body fails, the report is just as silent about which row was open. The War hammer loop has the same problem. Its two tries expect different popups (storedText(197) the first time, "You own that#already." the second), and a failure does not say which try it was. The motto loop in the home test runs three times and is silent in the same way.

The second weakness is how requests are read. Every request check chains lastRequest(script).get(field). If the game never sent that script, lastRequest probably gives null, and the test dies with a NullPointerException that names no script. If the request was sent but under a different key, get returns null and the report reads "expected:<21> but was:<null>". It does not say the field was absent, and it does not list what the request held. One key here is genericid in lower case for equipdo.pl, while the other scripts use genericID, so a mix-up in key case is a realistic failure. The report should show it as one.

The third weakness is the casts. The tests read (String[][]) get("optionRows") and (String[]) get("customTexts"). When the value is missing, .length throws a NullPointerException. When the game keeps something of another type, the cast throws a ClassCastException. Neither says which value was wrong.

For the loops I want each iteration to run as a named step. A small functional interface, whose run method may throw Exception, and a helper inStep(name, step) wrap the body. The helper catches AssertionError and throws a new AssertionError whose message begins with the step's name, with the original as its cause. The original stack trace stays reachable through the cause, and the first line of the report now says where the failure happened. I catch only AssertionError. I do not rethrow other exceptions, because changing what a test throws for something other than a failed check is not what I am after. JUnit's failures and, probably, the waiting helpers' timeouts both come as AssertionError.

I considered an alternative the code itself suggests: give every assertShown and waitPopup in the loops a message argument. Those helpers live elsewhere and take only their texts, and I will not change their signatures from this file. Wrapping the loop body covers every call inside it at once, including ones added later. The lambdas need effectively final values. The shop loop's list variable already is one, being a for-each variable. In the War hammer loop I capture a final boolean first = i == 0, which also reads better in the ternary. In the motto loop I capture a final int m.

The step names carry the data a reader needs. A shop row is named by its screen, row and class, for example "shop screen 43, row 1 (class 10)". The War hammer tries are "first War hammer try" and "second War hammer try". The mottos are "motto list 0" to "motto list 2". With these, the failing row above reports "shop screen 43, row 1 (class 10): classID sent to ilistbuy.pl expected:<10> but was:<9>".

For requests I add sentField(script, field). It asserts that lastRequest(script) is not null, with the message "no request to <script> was sent". It then asserts that the map contains the field, and on failure names the script and field and prints the keys the request did have. Only then does it return the value. This is no looser than before. A missing key used to fail anyway as a comparison with null, and now it fails earlier with a clearer reason. Every request check moves to this helper and gains a message saying what the value is, such as "genericID of the War hammer sent to buyitem.pl" or "genericid of the Hand axe sent to equipdo.pl". The customupload.pl check keeps its single joined comparison of "Run Ok Yes 150 161 172 5". That string already reads well in a failure. Each of its seven fields now goes through sentField, so a missing headid is named, not shown as "null" in the joined string. With that the local upload variable goes away. Map stays imported because sentField uses it.

For kept values I add keptValue(name, type). It calls get(name), checks type.isInstance, and fails with "<name> should be a <simple type name> but is <actual simple name or null>". Otherwise it returns type.cast of the value. String[][].class.getSimpleName() gives "String[][]", so a missing option list reads "optionRows should be a String[][] but is null" and not a NullPointerException. This needs fail, and sentField needs assertNotNull and assertTrue, so those three static imports join assertEquals and assertArrayEquals. Both helpers declare throws Exception. lastRequest and get come from Phone and may throw checked exceptions. Every caller is a test method or a step body that already throws Exception, so this costs nothing.

The plain assertions that remain also get messages. The count of buyitem.pl says it should run once per War hammer try and not for the Maul. The count of sell-list rows says it is the rows left after the sale. The empty skill list after deletion is named as such. The check that Select on the emptied list stays on screen 119 says so, and the customTexts array says it is read after reopening Custom. The existing comments still hold. The shop loop's comments move inside the lambda unchanged. The motto comment's "149+10m+m+1" now matches the variable m in the loop body.

Nothing weakens. Every expected value, key, screen number and popup text stays as it is. sentField still compares the exact key, including genericid's lower case. A JUnit message argument only adds text to a failure. A test run where everything passes behaves the same way as today, and presses the same keys in the same order. The only new failures sentField can raise are for a request field that is absent, which already failed before as a comparison with null.

The edge cases are small. An AssertionError may carry a null message, so inStep then uses the step name alone, not "name: null". The keySet printed by sentField depends on the map's iteration order. That only affects the readability of a failure, not whether the test passes. keptValue with a value of the right type returns it cast, so the length checks 7 and 0 and the customTexts array comparison see exactly what the old casts gave them.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import java.util.Map;
@@ -25,17 +28,20 @@
             {"6", "43", "3", "12", "Quick step"}, {"7", "44", "0", "13", "*Light lance"}, {"7", "44", "1", "14", "Ward rune"}, {"7", "44", "2", "15", "*Hex"},
             {"7", "44", "3", "16", "Calm mind"}};
         for (String[] list : lists) {
-            // A shop is opened again only when its screen is not already showing, so rows of the
-            // same shop follow on from each other.
-            if (screen() != Integer.parseInt(list[1])) {
-                backTo(40);
-                open(Integer.parseInt(list[0]), Integer.parseInt(list[1]));
-            }
-            open(Integer.parseInt(list[2]), 86);
-            // Each list row sends its own item class to ilistbuy.pl.
-            assertEquals(list[3], lastRequest("ilistbuy.pl").get("classID"));
-            assertShown("Shop Gold: 500", list[4]);
-            key(RIGHT_SOFT);
+            // Each row runs as a named step, so a failure says which shop row it came from.
+            inStep("shop screen " + list[1] + ", row " + list[2] + " (class " + list[3] + ")", () -> {
+                // A shop is opened again only when its screen is not already showing, so rows of the
+                // same shop follow on from each other.
+                if (screen() != Integer.parseInt(list[1])) {
+                    backTo(40);
+                    open(Integer.parseInt(list[0]), Integer.parseInt(list[1]));
+                }
+                open(Integer.parseInt(list[2]), 86);
+                // Each list row sends its own item class to ilistbuy.pl.
+                assertEquals("classID sent to ilistbuy.pl", list[3], sentField("ilistbuy.pl", "classID"));
+                assertShown("Shop Gold: 500", list[4]);
+                key(RIGHT_SOFT);
+            });
         }
 
         // Melee: the class first; an item's text, its description, then Buy.
@@ -44,21 +50,24 @@
         open(0, 85);
         assertShown("Sword", "Hammer", "Axe");
         open(1, 86);
-        assertEquals("2", lastRequest("ilistbuy.pl").get("classID"));
+        assertEquals("classID of the melee list sent to ilistbuy.pl", "2", sentField("ilistbuy.pl", "classID"));
         assertShown("War hammer", "*Maul");
         // The War hammer is bought twice. The first try costs 150 (500 becomes 350); the second
         // only says it is owned, and the gold stays at 350.
         for (int i = 0; i < 2; i++) {
-            key(SELECT);
-            waitPopup(storedText(12));
-            key(SELECT);
-            waitPopup("Heavy and slow.#Damage 10.#Price: 150");
-            key(SELECT);
-            waitPopup(i == 0 ? storedText(197) : "You own that#already.");
-            key(SELECT);
-            assertShown("Shop Gold: 350");
-        }
-        assertEquals("21", lastRequest("buyitem.pl").get("genericID"));
+            final boolean first = i == 0;
+            inStep(first ? "first War hammer try" : "second War hammer try", () -> {
+                key(SELECT);
+                waitPopup(storedText(12));
+                key(SELECT);
+                waitPopup("Heavy and slow.#Damage 10.#Price: 150");
+                key(SELECT);
+                waitPopup(first ? storedText(197) : "You own that#already.");
+                key(SELECT);
+                assertShown("Shop Gold: 350");
+            });
+        }
+        assertEquals("genericID of the War hammer sent to buyitem.pl", "21", sentField("buyitem.pl", "genericID"));
         key(DOWN);
         key(SELECT);
         waitPopup(storedText(12));
@@ -67,7 +76,7 @@
         key(SELECT);
         // Looking at the Maul shows its description but does not buy it, so buyitem.pl is still
         // counted twice, once for each War hammer try.
-        assertEquals(2, count("buyitem.pl"));
+        assertEquals("buyitem.pl should run once per War hammer try and not for the Maul", 2, count("buyitem.pl"));
 
         // Selling takes the item off the list and pays half.
         backTo(45);
@@ -82,8 +91,8 @@
         waitPopup("Sells for 75");
         key(SELECT);
         waitIdle();
-        assertEquals("21", lastRequest("sellitem.pl").get("genericID"));
-        assertEquals(7, ((String[][]) get("optionRows")).length);
+        assertEquals("genericID of the War hammer sent to sellitem.pl", "21", sentField("sellitem.pl", "genericID"));
+        assertEquals("rows left on the sell list after the sale", 7, keptValue("optionRows", String[][].class).length);
         assertShown("Sell Gold: 425");
     }
 
@@ -104,23 +113,23 @@
         backTo(42);
         open(2, 118);
         open(0, 119);
-        assertEquals("9", lastRequest("herosksp.pl").get("classID"));
+        assertEquals("classID of the skills list sent to herosksp.pl", "9", sentField("herosksp.pl", "classID"));
         assertShown("Blade drill");
         keys(SELECT, SELECT);
         waitPopup("Better blows up#close.");
         // Select, Select, Down and Select delete the skill and go back to screen 118.
         keys(SELECT, SELECT, DOWN, SELECT);
         waitScreen(118);
-        assertEquals("91", lastRequest("heroskspdelete.pl").get("genericID"));
+        assertEquals("genericID of the deleted skill sent to heroskspdelete.pl", "91", sentField("heroskspdelete.pl", "genericID"));
         open(0, 119);
-        assertEquals(0, ((String[][]) get("optionRows")).length);
+        assertEquals("rows left on the skills list after the delete", 0, keptValue("optionRows", String[][].class).length);
         key(SELECT);
         // Select on the emptied list stays on screen 119.
-        assertEquals(119, screen());
+        assertEquals("screen after Select on the emptied skills list", 119, screen());
         backTo(42);
         open(3, 121);
         open(0, 119);
-        assertEquals("13", lastRequest("herosksp.pl").get("classID"));
+        assertEquals("classID of the spells list sent to herosksp.pl", "13", sentField("herosksp.pl", "classID"));
         assertShown("Spark stone");
 
         // Equip: the marked item changes; an empty slot says so.
@@ -131,7 +140,7 @@
         key(DOWN);
         key(SELECT);
         waitScreen(122);
-        assertEquals("31", lastRequest("equipdo.pl").get("genericid"));
+        assertEquals("genericid of the Hand axe sent to equipdo.pl", "31", sentField("equipdo.pl", "genericid"));
         open(0, 123);
         // Equipping the Hand axe moves the mark from the sword to the axe.
         assertShown("Short sword", "\u00d7 Hand axe");
@@ -157,13 +166,16 @@
         key(RIGHT_SOFT);
         open(1, 113);
         for (int motto = 0; motto < 3; motto++) {
-            open(motto, 114);
-            assertShown(storedText(149 + 10 * motto).split("#")[0]);
-            // Picking row m+1 of motto list m gives a text id of 149+10m+m+1, which is why the
-            // upload sends 150, 161 and 172.
-            cursorTo(motto + 1);
-            key(SELECT);
-            waitScreen(113);
+            final int m = motto;
+            inStep("motto list " + m, () -> {
+                open(m, 114);
+                assertShown(storedText(149 + 10 * m).split("#")[0]);
+                // Picking row m+1 of motto list m gives a text id of 149+10m+m+1, which is why the
+                // upload sends 150, 161 and 172.
+                cursorTo(m + 1);
+                key(SELECT);
+                waitScreen(113);
+            });
         }
         key(RIGHT_SOFT);
         open(2, 115);
@@ -175,13 +187,47 @@
         assertShown("Head: Elf");
         key(RIGHT_SOFT);
         waitScreen(42);
-        Map<String, String> upload = lastRequest("customupload.pl");
-        assertEquals("Run Ok Yes 150 161 172 5", String.join(" ", upload.get("taunt1"), upload.get("taunt2"), upload.get("taunt3"),
-                upload.get("greeting"), upload.get("victory"), upload.get("loose"), upload.get("headid")));
+        assertEquals("taunts, motto ids and headid sent to customupload.pl", "Run Ok Yes 150 161 172 5",
+                String.join(" ", sentField("customupload.pl", "taunt1"), sentField("customupload.pl", "taunt2"),
+                        sentField("customupload.pl", "taunt3"), sentField("customupload.pl", "greeting"),
+                        sentField("customupload.pl", "victory"), sentField("customupload.pl", "loose"),
+                        sentField("customupload.pl", "headid")));
         key(SELECT);
         waitScreen(110);
         // customTexts holds the three motto ids first, then the head, then the three taunts.
-        assertArrayEquals(new String[]{"150", "161", "172", "Elf", "Run", "Ok", "Yes"}, (String[]) get("customTexts"));
+        assertArrayEquals("customTexts after reopening Custom", new String[]{"150", "161", "172", "Elf", "Run", "Ok", "Yes"},
+                keptValue("customTexts", String[].class));
         assertShown("Head: Elf");
     }
+
+    /** One step of a repeated check; any failure in it is reported with the step's name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and puts its name in front of the message of any assertion it fails. */
+    private static void inStep(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The field of the last request to the script, failing clearly when there was no such request or field. */
+    private static String sentField(String script, String field) throws Exception {
+        Map<String, String> request = lastRequest(script);
+        assertNotNull("no request to " + script + " was sent", request);
+        assertTrue(script + " was sent without " + field + "; it had " + request.keySet(), request.containsKey(field));
+        return request.get(field);
+    }
+
+    /** A value the game keeps, failing clearly when it is missing or of another type. */
+    private static <T> T keptValue(String name, Class<T> type) throws Exception {
+        Object value = get(name);
+        if (!type.isInstance(value)) {
+            fail(name + " should be a " + type.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
